When the save operation's pre-transaction cleanup of budget scope rows fails, the user gets whatever raw platform exception happens to surface. It does not say which bill in a batch save caused it or which scope row could not be read. The info log written when rows are dropped only gives a count, so nobody can tell afterwards which rows disappeared.

Wanted:
- A cleanup failure aborts the save with a business-level message that names the bill and, where relevant, the 1-based scope row.
- The full cause is logged.
- The removal log lists the row numbers that were dropped.

Before the transaction starts, `beforeExecuteOperationTransaction` loops over every data entity and calls `removeEmptyBudgetTypeScopeRows`. That helper does three things:
- reads `scopeentryentity`;
- asks each row for its `scopebudgeteneityid` object;
- deletes, in reverse index order, every row whose type object is null or has no primary key.

None of this is guarded. Several calls can throw a runtime exception whose message refers to properties or casts, not to the bill. These are `getDynamicObjectCollection`, `get(i)` and above all `row.getDynamicObject(...)`. Reading the reference field throws if the field is misconfigured, or if the row's data is not the base-data object the code expects. Such an exception travels straight out of the loop. With several bills in one save, the user cannot tell which bill or row stopped the whole operation.

The success path has a smaller version of the same problem. The info message reports `removeIndexes.size()` and `bill.getPkValue()`, but not which rows went. For indexes [1, 3] it logs "removing 2 scope rows … billId=1001". Anyone checking why a row vanished after saving has only the count to go on.

I want two layers of context.

The inner layer is the per-row read. I wrap `row.getDynamicObject("scopebudgeteneityid")` and rethrow any runtime failure as an `IllegalStateException`. It keeps the original cause and states the 1-based row number, because that is how users count grid rows. It also names the field key so a developer sees at once which property failed. I deliberately keep the inner exception a plain JDK type: the helper does not know which bill it is working on beyond the object passed in, and the bill-level wrapping belongs in one place.

The outer layer is the per-bill loop. I catch `RuntimeException` around each call and log it at error level with the bill's primary key and the full stack trace, using the `error(String, Throwable)` form of the logger. Then I throw a `KDBizException` whose message carries both the bill id and the inner message. That exception type comes from the same platform the plug-in is already built on. The operation framework probably shows a `KDBizException` message to the user as an ordinary business error rather than an unexpected system failure, which is what a data problem in one bill should look like.

A simpler option would be to catch the exception once, outside the loop, and rethrow. But then the bill being processed is lost, and that is the most useful piece of information in a batch. Another option would be to skip rows or bills that cannot be read and carry on. That would silently save data the cleanup never checked, so I prefer to fail loudly.

Behaviour when nothing goes wrong stays the same. The null/primary-key test is unchanged, the reverse removal with the `(int)` cast is untouched, and the validator registration and prepared field keys stay as they are. The only visible difference on success is the log line. I collect `index + 1` for each entry of `removeIndexes` into a separate list and log it as `rows=`. For indexes [1, 3] that now reads "removing 2 scope rows with empty budget type, rows=[2, 4], billId=1001". The row numbering matches the numbering used in the error message, so a log reader can line the two up.

Take a failing example: bill 1001 whose third scope row cannot be read. Today the save fails with the raw platform exception, and nothing points at the bill or the row. Afterwards, the error log holds the stack trace under "failed to remove scope rows with empty budget type, billId=1001". The user sees "Failed to clean up budget scope rows with empty budget type before saving, billId=1001: cannot read budget type (scopebudgeteneityid) of scope row 3".

A failure in `getDynamicObjectCollection` itself gets no row number, but it still gets the bill id through the outer catch. For a brand-new bill the primary key may not yet carry a meaningful value. The message then shows whatever `getPkValue()` returns, which is no worse than the existing info log.

Tests should pin down three things:
- A row whose budget type read throws yields a `KDBizException` whose message contains both the bill id and "scope row" with the 1-based index.
- A bill with valid and empty rows still loses exactly the empty ones.
- The info log reports the 1-based row list.

@@ -14,6 +14,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
@@ -48,9 +49,19 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // Every bill in the operation is cleaned before the transaction starts.
+        // Every bill in the operation is cleaned before the transaction starts. A failure while
+        // cleaning one bill aborts the save with a message that names that bill.
         for (DynamicObject bill : e.getDataEntities()) {
-            removeEmptyBudgetTypeScopeRows(bill);
+            try {
+                removeEmptyBudgetTypeScopeRows(bill);
+            } catch (RuntimeException ex) {
+                Object billId = bill.getPkValue();
+                LOG.error("BudgetBillSaveOp: failed to remove scope rows with empty budget type, billId="
+                        + billId, ex);
+                throw new KDBizException(String.format(
+                        "Failed to clean up budget scope rows with empty budget type before saving, billId=%s: %s",
+                        billId, ex.getMessage()));
+            }
         }
     }
 
@@ -63,7 +74,14 @@
         List<Integer> removeIndexes = new ArrayList<>();
         for (int i = 0; i < scopeEntries.size(); i++) {
             DynamicObject row = scopeEntries.get(i);
-            DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
+            DynamicObject budgetTypeObj;
+            try {
+                budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
+            } catch (RuntimeException ex) {
+                // Row numbers are 1-based, matching what users see in the entry grid.
+                throw new IllegalStateException("cannot read budget type (scopebudgeteneityid) of scope row "
+                        + (i + 1), ex);
+            }
             // A row counts as empty when it has no type object, or when its type object has no
             // primary key.
             if (budgetTypeObj == null || budgetTypeObj.getPkValue() == null) {
@@ -71,8 +89,13 @@
             }
         }
         if (!removeIndexes.isEmpty()) {
-            LOG.info("BudgetBillSaveOp: removing {} scope rows with empty budget type, billId={}",
-                    removeIndexes.size(), bill.getPkValue());
+            // Report the removed rows as 1-based row numbers, the same numbering used in error messages.
+            List<Integer> rowNumbers = new ArrayList<>();
+            for (Integer index : removeIndexes) {
+                rowNumbers.add(index + 1);
+            }
+            LOG.info("BudgetBillSaveOp: removing {} scope rows with empty budget type, rows={}, billId={}",
+                    removeIndexes.size(), rowNumbers, bill.getPkValue());
             // Example: for indexes [1, 3], row 3 is removed first and then row 1. Removing row 1
             // first would shift the old row 3 to index 2, so the wrong row would be deleted.
             for (int i = removeIndexes.size() - 1; i >= 0; i--) {
